When two arrow keys are held together, the hero always goes the way of whichever key comes first in the fixed order up, down, left, right. Holding up and then pressing right keeps walking up, so turning a corner without letting go of the first key does nothing. Holding left and then pressing right behaves differently from the reverse. Movement should follow the arrow key pressed most recently among those still held. Letting go of that key should fall back to another key that is still down. Single-key movement, the step delay and blocking by walls should stay as they are.

Today tick polls the four arrow keys through input.up.down, input.down.down, input.left.down and input.right.down in an if / else-if chain. The first key found down wins, and one step is taken that way. The chain only runs when canmove is true, UI.Moving is false and at least MOVEINT ms have passed since lastMove. It has no memory of which key went down when. With two keys held, the direction comes purely from their place in the chain.

That causes the awkwardness in the task. Suppose the player holds up and, without letting go, presses right to turn a corner. input.up.down is still true, so every tick takes the first branch and move(UP, 1, true) keeps firing. The right key is ignored until up is released. Now take left held and right pressed: the chain picks LEFT because it comes before RIGHT. Take right held and left pressed: it also picks LEFT. So whether a second key "takes over" depends on which pair of keys is involved, not on what the player just did. The cause is that tick only sees the current key states, never the moment a key went down.

What I want is the behaviour most grid games have: among the keys held, the one pressed last decides the direction. To know that, Player has to notice new presses, meaning a key that is down on this tick but was not down on the previous one. So it needs the key states from the previous tick and the direction picked from them. I keep these as two new fields, a boolean array indexed by direction and an int holding the chosen direction, with -1 meaning no arrow key is held. UP, DOWN, LEFT and RIGHT are 0 to 3, so they index the array directly. I note that in the constants' javadoc next to the existing remark about bit 0 and invertDir.

Both fields are transient, like game and input. They are pure input state for the current session and must not become part of anything saved. The save code builds its data from getstatus and getfloorarray anyway, and a Player is made through its constructor by the loader, so the initialisers run.

The tracking must run on every tick, before the early return for canmove, UI.Moving and the MOVEINT wait. If it only ran when a step is allowed, a press made during the 200 ms wait would be seen at the same time as the older held key. The order of presses would be lost. So tick calls the update first, and the gate stays exactly as it is. After the gate, tick steps toward the remembered direction if there is one, through the same move(dir, 1, true) call as before. Walls, the Sound.walk, level.interact, and setting lastMove even on a blocked step are therefore unchanged.

The update walks the four directions. Each key that is down now but was not down before becomes the chosen direction, and then the stored state is refreshed. Two keys can go down within the same tick. To stay close to the old rule in that case, I walk from RIGHT down to UP, so the last assignment in the loop is the one earliest in the old order. Pressing up and right at the same instant still gives UP, as it always has. After the loop, if the chosen direction is still held, it stays. If it was let go, or nothing was chosen, I fall back to the first held key in the order up, down, left, right. If no key is held, I store -1. That fallback keeps one key held alone working the same as today, and it makes releasing the newest key hand control back to a key that is still down.

To read a key by direction I add a small private helper that switches on the direction and returns the matching input field's down flag. It sits next to invertDir, the other small helper that works in terms of directions. Any other value returns false. I considered keeping four separate booleans and four near-identical if blocks in tick instead. That would duplicate the up/down/left/right mapping in two places, and it makes the fallback order harder to read than a loop over 0 to 3.

Let me check the examples against the new lines. Up is held and the player has been walking up, so the chosen direction is UP and the stored states are up true, others false. Right is now pressed: on that tick right is down and was not, so the choice becomes RIGHT. UP is down but not new, so it does not override. Once MOVEINT has passed since the last step, move(RIGHT, 1, true) runs; the old code would have called move(UP, 1, true). When right is released with up still held, the choice RIGHT is no longer down and the fallback finds UP, so walking up resumes. For left held and then right pressed, the old chain picks LEFT and the new code picks RIGHT. For right held and then left pressed, both give LEFT, now for the right reason. With a single key, the new code always picks that key, just like the chain.

Timing does not change. A newly pressed key does not skip the MOVEINT wait; it only changes which way the next allowed step goes. lastMove is still written by move, and Lift still pushes it into the future, so the wait after a floor change still applies. A tap shorter than the gap between two ticks was never seen by the old chain and is not seen now, so nothing new is lost or gained there.

There are a few edge cases. While canmove is false, for example while Rod has locked the player, presses are still tracked. When movement comes back, the key pressed last among those held is used, not the first in the fixed order. Keys that were held all along give the same fallback as before. Opposite keys held together are handled like any other pair, newest wins, so holding left and tapping right sends the hero right for that press. When the player lets go of right, the fallback picks left again. move itself is untouched, including the push-back call Door makes with interact false, since that path never reads the keys.

The comments need mending. The line in tick saying one direction is taken per tick, checked in the order up, down, left, right, becomes wrong, so I replace it with one saying the last pressed held key decides. The header comment at the top says each tick polls the arrow keys and calls move, and I reword it to say which key that is. A short javadoc on the update method records the tie rule and the fallback order, since both are easy to break.

A test should drive a stub input through tick. Hold up alone and step, then press right as well and check that the next step goes right. Release right and check it goes up again. Press up and right on the same tick and check UP wins. Release every key and check that no step happens even after MOVEINT. Another case should confirm that a press made while canmove is false decides the first step after canmove becomes true.

@@ -1,8 +1,8 @@
 /*
  * Player holds its stats in a string-keyed map and its visited floors in a sorted set, and walks
- * the grid. Each frame tick polls the arrow keys and calls move, which steps cell by cell and
- * calls level.interact on every cell it enters. Keys that were never set read as 0, so get and
- * have work for any status name.
+ * the grid. Each frame tick polls the arrow keys and calls move towards the one pressed most
+ * recently among those still held; move steps cell by cell and calls level.interact on every
+ * cell it enters. Keys that were never set read as 0, so get and have work for any status name.
  */
 package me.SrP4.tod.level;
 
@@ -27,7 +27,7 @@
 public class Player extends Event {
 	/**
 	 * Opposite directions differ only in bit 0 (UP 0 and DOWN 1, LEFT 2 and RIGHT 3), which is
-	 * what invertDir relies on.
+	 * what invertDir relies on. They run from 0 to 3, so they also index the arrow key states.
 	 */
 	public static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
 	/**
@@ -43,6 +43,14 @@
 	private TreeSet<Integer> beenfloors = new TreeSet<Integer>();
 	private transient TowerMain game;
 	private transient InputHandler input;
+	/**
+	 * Arrow key states seen on the previous tick, indexed by direction, used to spot new presses.
+	 */
+	private transient boolean[] wasDown = new boolean[4];
+	/**
+	 * Direction of the arrow key that currently decides movement, or -1 when none is held.
+	 */
+	private transient int heldDir = -1;
 
 	public Player(TowerMain game, InputHandler input) {
 		super("勇者", "14,12", 0);
@@ -65,15 +73,38 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// Presses are tracked on every tick, even while no step may happen, so the order in
+		// which keys went down is known as soon as movement is allowed again.
+		updateHeldDir();
 		// No step happens while the player is locked, while an event is moving things, or within
 		// 200 ms of the last step, so a held key repeats one step every MOVEINT.
 		if (!canmove || UI.Moving || System.currentTimeMillis() - lastMove < MOVEINT)
 			return;
-		// Only one direction is taken per tick, checked in the order up, down, left, right.
-		if (input.up.down) move(UP, 1, true);
-		else if (input.down.down) move(DOWN, 1, true);
-		else if (input.left.down) move(LEFT, 1, true);
-		else if (input.right.down) move(RIGHT, 1, true);
+		// Only one direction is taken per tick: the held arrow key that was pressed last.
+		if (heldDir >= 0) move(heldDir, 1, true);
+	}
+
+	/**
+	 * Notes which arrow keys went down since the last tick. A newly pressed key becomes the held
+	 * direction; keys pressed on the same tick keep the order up, down, left, right. When the held
+	 * key is let go, the first key still down in that order takes over.
+	 */
+	private void updateHeldDir() {
+		// Walked backwards so that, among keys pressed on the same tick, the earliest in the order
+		// up, down, left, right is assigned last and wins.
+		for (int d = RIGHT; d >= UP; d--) {
+			boolean down = isDown(d);
+			if (down && !wasDown[d]) heldDir = d;
+			wasDown[d] = down;
+		}
+		if (heldDir >= 0 && wasDown[heldDir]) return;
+		heldDir = -1;
+		for (int d = UP; d <= RIGHT; d++) {
+			if (wasDown[d]) {
+				heldDir = d;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -105,6 +136,21 @@
 		return dir ^ 1;
 	}
 
+	private boolean isDown(int dir) {
+		switch (dir) {
+			case UP:
+				return input.up.down;
+			case DOWN:
+				return input.down.down;
+			case LEFT:
+				return input.left.down;
+			case RIGHT:
+				return input.right.down;
+			default:
+				return false;
+		}
+	}
+
 	public int get(String key) {
 		Integer value = status.get(key);
 		return value == null ? 0 : value;
